The home screen of the plan-writing flow declares three animation fields that are never created or used, so the four step tiles simply pop into place with nothing to lead the eye through the steps. The tiles should slide in from the right one after another, in step order, when the screen first appears. They should not replay when the user comes back from a step screen. The tiles should ignore taps until the entrance has finished, so a half-visible tile cannot open its screen mid-motion.

The activity builds its home screen in three hooks. initView looks up the four tile layouts (ll_design_information, ll_design_choice, ll_design_major, ll_design_submit) plus the phone, home, stop and history images. setListener attaches the click handlers, and initData is empty. Next to the views sit three fields, mAnimationRight10, mAnimationRight20 and mAnimationRight30. Nothing assigns them or reads them, so they are null for the whole life of the activity. Their names point to an intended staggered entrance from the right that was never built. Today the tiles just appear in their final places the moment the layout draws.

What I want is the entrance those fields suggest. Each of the four tiles slides in from the right edge and fades in, in step order, with a short delay between them. It plays once per activity instance. There are four tiles but only three fields, so I add a fourth field, mAnimationRight40, for the submit tile. The existing three stay under their current names and take the first three tiles in order.

I build the animations in code rather than loading them from animation resources. The file only references layout, id and framework drawable resources, and I do not want to depend on anim resources that may not exist. A private helper, createSlideInAnimation(int order), returns an AnimationSet made of a TranslateAnimation and an AlphaAnimation. The translation goes from RELATIVE_TO_PARENT 1.0 to 0.0 horizontally, which starts a tile one full parent width to the right, outside the parent, and ends it at its laid-out spot. The fade goes from 0 to 1. The set shares a DecelerateInterpolator, so each tile arrives quickly and settles gently. Duration and stagger are two named constants, TILE_ANIMATION_DURATION at 400 ms and TILE_ANIMATION_STAGGER at 100 ms. The start offset is order times the stagger. This needs four new imports from android.view.animation next to the existing Animation import.

The main question is when to start the animations. initView runs during creation, probably from the base class's onCreate. Starting animations there would work in principle, but the activity's own window transition can hide the first part. It also ties the timing to an order of hooks that I would rather not rely on. onWindowFocusChanged(true) fires when the window is actually on screen and interactive, which is the moment the user can see the motion. It also fires again each time the user returns from InputBasicInforActivity, HistoryPlansActivity or any other screen this one opens. So I guard it with a boolean, tilesAnimated, set on first use. Returning from a step screen then leaves the tiles alone. I call super first so whatever the base class does with focus is kept.

The tiles need to stay hidden between creation and that first focus. Otherwise they would draw in their final spot for a frame and then jump off to the right when the animation starts. initView therefore sets the four tiles to INVISIBLE, not GONE, so the layout measures them as usual and the other views do not shift. startTileAnimations sets them VISIBLE in the same pass in which it calls startAnimation on each. During its start offset each set applies its initial transformation, because fillBefore is set to true. A tile waiting its turn therefore stays off to the right and transparent instead of flashing in place.

Taps during the entrance are the second concern. A tile that is still sliding is a moving target, and opening a step screen from a tile the user barely saw is confusing. initView disables the four tiles with setEnabled(false). A disabled view does not perform its click, so the listeners from setListener stay attached but do not fire. The last tile's animation, mAnimationRight40, has the largest offset and the same duration as the others, so it always ends last. An AnimationListener on it re-enables all four tiles in onAnimationEnd. I put the listener only on that one animation. Putting it on each would re-enable the tiles after the first tile landed, which is what I want to avoid.

With the chosen numbers, the information tile moves from 0 to 400 ms, the area tile from 100 to 500 ms, the major tile from 200 to 600 ms, and the submit tile from 300 to 700 ms. At 700 ms after first focus all four tiles become tappable. A tap on the area tile at 250 ms does nothing, where today it would open SelectStudyAreaAllActivity at once. A tap at 800 ms opens it exactly as today. After the user backs out of that screen, focus returns. tilesAnimated is already true, so the tiles stay still and enabled.

The other controls are not touched. stop, history, home and phone keep their listeners and stay enabled the whole time, so the user can still log out, open history, close the app or call during the entrance. The logout flow still blanks "phone", exits, clears Datas and starts LoginActivity in that order, and the home button still calls TaozhiyuanApp.getInstance().exit(). Nothing in the "user" preferences or in Datas changes.

I considered driving the animation from initData, since it is empty and sits at the right point in the lifecycle. Its call order relative to initView belongs to the base class, though. If it ran before the views were looked up, the tiles would be null there. Focus is also the more honest signal for "the user can see this now". I also considered ViewPropertyAnimator, but the fields are already typed as Animation. Keeping to that type uses what the file already imports and matches what the fields were clearly meant to hold.

Some edge cases. If the activity is recreated, for example on rotation, the new instance starts with tilesAnimated false and plays the entrance again. That is acceptable, because it is a fresh screen. If another window takes focus before the first focus, such as a system dialog, the tiles stay hidden and disabled until focus arrives, and then the entrance plays. If the user leaves mid-entrance through the history or stop buttons, the animations run to their end anyway. onAnimationEnd still re-enables the tiles, so they are never left stuck disabled when the user comes back. If the system has animations turned off, the set finishes at once and the end callback still fires, so the tiles still become enabled.

The header comment says that initView only looks up views and the preferences. That stops being true, so I rewrite that sentence to say that initView also prepares the tile entrance, that the entrance plays on first focus, and that the tiles ignore taps until it ends. I also put a short comment above the tile listeners in setListener. Without it, a reader could wonder why a click on a tile sometimes does nothing.

Constructing the activity is not affected. Nothing new happens in a constructor, so test code that builds a WriteMainActivity for a given phone should behave the same. HomePageActivity only starts the class by name and is also unaffected.

A test should pin down a few things. Right after creation, all four tiles are INVISIBLE and not enabled. After the first onWindowFocusChanged(true) they are VISIBLE and each carries its animation, with start offsets 0, 100, 200 and 300. Ending mAnimationRight40 enables all four. A second focus does not restart any animation. Clicking a disabled tile starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen of the plan-writing flow. Its four tiles open the basic-info, area, major
  * and confirmation screens, and further buttons open history, close the app, log out or call a
- * service number. initView only looks up views and the "user" preferences, which setListener then
- * uses. Logging out blanks the stored phone, closes every registered activity, clears Datas and
+ * service number. initView looks up views and the "user" preferences, which setListener then
+ * uses, and prepares the entrance of the four tiles: they stay hidden until the window first gains
+ * focus, then slide in from the right one after another, and ignore taps until the last one has
+ * landed. Logging out blanks the stored phone, closes every registered activity, clears Datas and
  * then opens the login screen.
  */
 package com.example.taozhiyuan.write;
@@ -14,7 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +54,17 @@
 	private Animation mAnimationRight10;
 	private Animation mAnimationRight20;
 	private Animation mAnimationRight30;
+	private Animation mAnimationRight40;
+
+	/** Duration of a single tile's slide-in, in milliseconds. */
+	private static final long TILE_ANIMATION_DURATION = 400;
+	/** Delay between the start of one tile's slide-in and the next, in milliseconds. */
+	private static final long TILE_ANIMATION_STAGGER = 100;
+	/**
+	 * Set once the entrance has been played, so that regaining focus after returning from a step
+	 * screen does not replay it.
+	 */
+	private boolean tilesAnimated = false;
 
 	@Override
 	protected void initView() {
@@ -61,6 +78,31 @@
 		home = (ImageView) findViewById(R.id.ll_design__home);
 		stop = (ImageView) findViewById(R.id.stop);
 		history = (ImageView) findViewById(R.id.history);
+
+		mAnimationRight10 = createSlideInAnimation(0);
+		mAnimationRight20 = createSlideInAnimation(1);
+		mAnimationRight30 = createSlideInAnimation(2);
+		mAnimationRight40 = createSlideInAnimation(3);
+		// The last tile starts latest and runs as long as the others, so its end is the end of
+		// the whole entrance.
+		mAnimationRight40.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				setTilesEnabled(true);
+			}
+		});
+		// INVISIBLE rather than GONE keeps the layout in place while the tiles wait for focus.
+		setTilesVisibility(View.INVISIBLE);
+		setTilesEnabled(false);
 	}
 
 	@Override
@@ -105,6 +147,8 @@
 								}).setNegativeButton("取消", null).show();
 			}
 		});
+		// The four tiles stay disabled while their entrance plays, so these listeners only fire
+		// once every tile has landed.
 		ll_design_information.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,4 +223,60 @@
 	@Override
 	protected void initData() {
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !tilesAnimated) {
+			tilesAnimated = true;
+			startTileAnimations();
+		}
+	}
+
+	/**
+	 * Shows the tiles and starts their slide-in in step order. Each animation holds its tile off
+	 * to the right until its own start offset has passed.
+	 */
+	private void startTileAnimations() {
+		setTilesVisibility(View.VISIBLE);
+		ll_design_information.startAnimation(mAnimationRight10);
+		ll_design_choice.startAnimation(mAnimationRight20);
+		ll_design_major.startAnimation(mAnimationRight30);
+		ll_design_submit.startAnimation(mAnimationRight40);
+	}
+
+	/**
+	 * Builds a slide in from beyond the right edge of the parent combined with a fade in, delayed
+	 * by order steps of TILE_ANIMATION_STAGGER.
+	 */
+	private Animation createSlideInAnimation(int order) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(TILE_ANIMATION_DURATION);
+		set.setStartOffset(order * TILE_ANIMATION_STAGGER);
+		set.setFillBefore(true);
+		return set;
+	}
+
+	private void setTilesVisibility(int visibility) {
+		ll_design_information.setVisibility(visibility);
+		ll_design_choice.setVisibility(visibility);
+		ll_design_major.setVisibility(visibility);
+		ll_design_submit.setVisibility(visibility);
+	}
+
+	private void setTilesEnabled(boolean enabled) {
+		ll_design_information.setEnabled(enabled);
+		ll_design_choice.setEnabled(enabled);
+		ll_design_major.setEnabled(enabled);
+		ll_design_submit.setEnabled(enabled);
+	}
 }
